Every dialog getter in the camera dialog helper repeats the same closing steps: lifecycle attachment, the dismiss hook and the cancel settings. Four of them also carry an identical fallback for a missing click listener, and the two show-loading methods are near copies of each other. The order of those steps matters, and today it has to be kept right by hand in each copy. Rework the class so that each of these rules is written once and every getter and show method follows it. Signatures, return values, exceptions and on-screen behaviour must stay exactly as callers get them now.

I start from what the getters do once their builder is ready. All seven ask the service for a dialog, pass the result through attachLifecycle, call setDismissListener, set cancelable from isOutsideCancel and switch off cancelling on an outside touch. Only the service call and the progress flag differ. The sequence is spelled out seven times, and only the first copy explains why it runs in that order.

The order is a real rule and not a habit. attachLifecycle may hand back a different dialog from the one the service produced, so a listener or cancel flag set before it could land on an object the caller never receives. With seven copies, a new getter or a hurried change to one of them can swap two lines and still compile. The mistake would show only as a dismiss that never reaches the builder or a cancel setting that never reaches the returned dialog.

The second repetition is the click wrapper. Both confirm-and-cancel getters, the confirm getter and the progress getter build the same anonymous DialogClick: it forwards to the caller's listener if there is one and otherwise returns true. Callers do rely on that fallback, since the alarm time screen passes null as the listener to getConfirmDialog and the playback code passes null to getProgressDialog.

The third repetition is the pair of loading methods. Both check that the context is an Activity, return quietly if it is finishing, hop to the UI thread, hide the previous dialog, build a new one and show it. The only difference is that showLoadingDialogWithCancel sets FLAG_NOT_TOUCH_MODAL on the window before show. A reader has to compare two nested blocks line by line to find that out.

So I give each rule one home. finishDialog takes the builder, the dialog from the service, the progress flag and the cancelable flag, and runs the steps in today's order. clickOrDefault produces the forwarding listener. postLoadingDialog holds the context checks and the thread hop, and replaceLoadingDialog does the work on the UI thread. The public methods keep their signatures and shrink to what is particular to them.

finishDialog has to be generic. getProgressDialog returns IProgressDialog while the others return IDialog, and attachLifecycle is already called with both. With a type parameter bounded by IDialog, the progress getter can return the result directly, without a cast of its own. I keep the progress flag as an explicit argument instead of testing the dialog's type, because the dialog from the service may be null, and then there would be no type to look at.

One tempting alternative is a single private method that takes every possible text, colour and listener and builds any kind of dialog. I reject it. The getters differ in what they put on the builder: the second confirm-and-cancel variant sets two colours that the first never sets, and the loading dialog has no click listener at all. Folding that together would replace clear builder chains with a long argument list and conditionals. Having the plain confirm-and-cancel getter call the coloured one is wrong for a similar reason, as it would have to invent colour values.

clickOrDefault could return the caller's listener itself when it is not null and build a fallback only otherwise. That looks tidier, but the builder would then hold the caller's own object where today it always holds a wrapper. I do not know that anything inspects it, and there is nothing to gain by finding out, so I always wrap. The input dialog keeps passing its own clickListener straight to setInputDialogClick, since it has no fallback today and giving it one would change behaviour.

Take getConfirmDialog with isOutsideCancel true and a null listener, which is how the alarm time screen calls it. Under the present lines a click finds listener null and returns true, the dialog gets setCancelable(true) and then setCanceledOnTouchOutside(false). Under the new lines the wrapper from clickOrDefault holds the same null and returns true, and finishDialog receives true as its last argument and makes the same two calls in the same order. With a listener that returns false, both forms return false.

For the loading pair, take showLoadingDialogWithCancel with an Activity that is not finishing, an empty tip and cancel true, as the storage panel does. Today the posted block builds the dialog through getLoadingDialog with an empty title and dismiss-on-pause off, sets the window flag and shows it. Afterwards the method passes true for passOutsideTouches, and replaceLoadingDialog performs the same steps, with the flag still set before show. showLoadingDialog passes false, so its window is never touched, just as now.

The context check changes shape but not meaning. At present the work sits inside an instanceof branch and the exception in the else. I turn that into a guard at the top, which takes one level of nesting away. An application context, or null, fails instanceof and still throws IllegalArgumentException with the text "context must be activity", on the calling thread and before anything is posted. A finishing Activity still returns without a dialog.

I leave the null checks around loadingDialog as they are when they move into replaceLoadingDialog. The one after getLoadingDialog is probably never false, because finishing the dialog already calls methods on it, but deciding that is a separate question. I also keep the tracking in a single field: PlaybackFragment calls hideLoadingDialog with no argument, so moving to one dialog per screen would be a different piece of work with visible effects.

The comments need care too. The one on setDismissListener says each getter calls it, which stops being true, so it now names finishDialog. The explanations of the order, of what isOutsideCancel controls and of the outside-touch rule move from the first getter to finishDialog, where they cover every dialog. The progress getter keeps its note on why its flag is true, reworded because the flag now goes through finishDialog.

Since nothing should change for callers, tests should pin the present behaviour down. I would check that every getter returns a dialog whose cancelable flag follows isOutsideCancel and which ignores outside touches, and that dismissing it reaches the builder. A null listener should make a click return true, and a supplied one should decide the answer. For the loading pair, a test should confirm the exception for a non-Activity context, silence for a finishing Activity, and the window flag only on the WithCancel variant.

@@ -53,7 +53,43 @@
     }
 
     /**
-     * Sends dismiss events to builder.onDismiss. Each getter calls this after attachLifecycle, so
+     * Last step of every getter. The order is fixed: attachLifecycle, dismiss listener, then the
+     * cancel flags. This way the listener and flags apply to the possibly rebuilt dialog.
+     *
+     * @param builder         the builder the dialog was requested with
+     * @param dialog          the dialog delivered by the service, may be null
+     * @param isProgress      whether the dialog is a progress dialog
+     * @param isOutsideCancel controls only whether the dialog is cancelable at all
+     * @param <T>             the dialog type
+     * @return the dialog to hand to the caller
+     */
+    private <T extends IDialog> T finishDialog(DialogBuilder builder, T dialog, boolean isProgress, boolean isOutsideCancel) {
+        T result = attachLifecycle(builder, dialog, isProgress);
+        setDismissListener(result, builder);
+        result.setCancelable(isOutsideCancel);
+        // Touching outside never closes the dialog, whatever isOutsideCancel says.
+        result.setCanceledOnTouchOutside(false);
+        return result;
+    }
+
+    /**
+     * Forwards clicks to the caller's listener. When the caller gives no listener, every click
+     * returns true.
+     */
+    private DialogBuilder.DialogClick clickOrDefault(final DialogBuilder.DialogClick listener) {
+        return new DialogBuilder.DialogClick() {
+            @Override
+            public boolean onClick(DialogBuilder builder, DialogBuilder.CLICK which) {
+                if (listener != null) {
+                    return listener.onClick(builder, which);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Sends dismiss events to builder.onDismiss. finishDialog calls this after attachLifecycle, so
      * the listener lands on the dialog that is actually returned.
      */
     private void setDismissListener(IDialog dialog, DialogBuilder builder) {
@@ -117,26 +153,9 @@
                 .setConfirm(confirm)
                 .setCancel(cancel)
                 .setDismissOnPause(isDismissOnPause)
-                .setClickListener(new DialogBuilder.DialogClick() {
-                    // When the caller gives no listener, every click returns true.
-                    @Override
-                    public boolean onClick(DialogBuilder builder, DialogBuilder.CLICK which) {
-                        if (listener != null) {
-                            return listener.onClick(builder, which);
-                        }
-                        return true;
-                    }
-                });
-
-        // Steps run in a fixed order: build, attachLifecycle, dismiss listener, then the cancel
-        // flags. This way the listener and flags apply to the possibly rebuilt dialog.
-        IDialog result = attachLifecycle(builder, getService().getConfirmAndCancelDialog(builder).getResult(), false);
-        setDismissListener(result, builder);
-        // isOutsideCancel controls only whether the dialog is cancelable at all.
-        result.setCancelable(isOutsideCancel);
-        // Touching outside never closes the dialog, whatever isOutsideCancel says.
-        result.setCanceledOnTouchOutside(false);
-        return result;
+                .setClickListener(clickOrDefault(listener));
+
+        return finishDialog(builder, getService().getConfirmAndCancelDialog(builder).getResult(), false, isOutsideCancel);
     }
 
     @Override
@@ -152,21 +171,9 @@
                         .setCancelColor(cancelColor)
                         .setCancel(cancel)
                         .setDismissOnPause(isDismissOnPause)
-                        .setClickListener(new DialogBuilder.DialogClick() {
-                            @Override
-                            public boolean onClick(DialogBuilder builder, DialogBuilder.CLICK which) {
-                                if (listener != null) {
-                                    return listener.onClick(builder, which);
-                                }
-                                return true;
-                            }
-                        });
-
-        IDialog result = attachLifecycle(builder, getService().getConfirmAndCancelDialog(builder).getResult(), false);
-        setDismissListener(result, builder);
-        result.setCancelable(isOutsideCancel);
-        result.setCanceledOnTouchOutside(false);
-        return result;
+                        .setClickListener(clickOrDefault(listener));
+
+        return finishDialog(builder, getService().getConfirmAndCancelDialog(builder).getResult(), false, isOutsideCancel);
     }
 
     @Override
@@ -177,21 +184,9 @@
                 .setContent(content)
                 .setConfirm(confirm)
                 .setDismissOnPause(isDismissOnPause)
-                .setClickListener(new DialogBuilder.DialogClick() {
-                    @Override
-                    public boolean onClick(DialogBuilder builder, DialogBuilder.CLICK which) {
-                        if (listener != null) {
-                            return listener.onClick(builder, which);
-                        }
-                        return true;
-                    }
-                });
-
-        IDialog result = attachLifecycle(builder, getService().getConfirmDialog(builder).getResult(), false);
-        setDismissListener(result, builder);
-        result.setCancelable(isOutsideCancel);
-        result.setCanceledOnTouchOutside(false);
-        return result;
+                .setClickListener(clickOrDefault(listener));
+
+        return finishDialog(builder, getService().getConfirmDialog(builder).getResult(), false, isOutsideCancel);
     }
 
     @Override
@@ -207,11 +202,7 @@
                 .setCancel(cancel)
                 .setInputDialogClick(clickListener)
                 .setDismissOnPause(isDismissOnPause);
-        IDialog result = attachLifecycle(builder, getService().getInputDialog(builder).getResult(), false);
-        setDismissListener(result, builder);
-        result.setCancelable(isOutsideCancel);
-        result.setCanceledOnTouchOutside(false);
-        return result;
+        return finishDialog(builder, getService().getInputDialog(builder).getResult(), false, isOutsideCancel);
     }
 
     @Override
@@ -222,11 +213,7 @@
                 .setTitle(title)
                 .setContent(content)
                 .setDismissOnPause(isDismissOnPause);
-        IDialog result = attachLifecycle(builder, getService().getLoadingDialog(builder).getResult(), false);
-        setDismissListener(result, builder);
-        result.setCancelable(isOutsideCancel);
-        result.setCanceledOnTouchOutside(false);
-        return result;
+        return finishDialog(builder, getService().getLoadingDialog(builder).getResult(), false, isOutsideCancel);
     }
 
     @Override
@@ -237,22 +224,10 @@
         DialogBuilder builder = DialogBuilder.create(context, DialogBuilder.TYPE.TYPE_PROGRESS)
                 .setDismissOnPause(isDismissOnPause)
                 .setCancel(cancel)
-                .setClickListener(new DialogBuilder.DialogClick() {
-                    @Override
-                    public boolean onClick(DialogBuilder builder, DialogBuilder.CLICK which) {
-                        if (listener != null) {
-                            return listener.onClick(builder, which);
-                        }
-                        return true;
-                    }
-                });
-        // isJustIT is true so that attachLifecycle rebuilds through buildProgressDialog and keeps
-        // the IProgressDialog type.
-        IProgressDialog result = attachLifecycle(builder, getService().getProgressDialog(builder, showProgressTxt).getResult(), true);
-        setDismissListener(result, builder);
-        result.setCancelable(isOutsideCancel);
-        result.setCanceledOnTouchOutside(false);
-        return result;
+                .setClickListener(clickOrDefault(listener));
+        // The progress flag is true so that attachLifecycle, called by finishDialog, rebuilds
+        // through buildProgressDialog and keeps the IProgressDialog type.
+        return finishDialog(builder, getService().getProgressDialog(builder, showProgressTxt).getResult(), true, isOutsideCancel);
     }
 
 
@@ -282,11 +257,7 @@
                         return true;
                     }
                 });
-        IDialog result = attachLifecycle(builder, getService().getListChooseDialog(builder, items).getResult(), false);
-        setDismissListener(result, builder);
-        result.setCancelable(isOutsideCancel);
-        result.setCanceledOnTouchOutside(false);
-        return result;
+        return finishDialog(builder, getService().getListChooseDialog(builder, items).getResult(), false, isOutsideCancel);
 
     }
 
@@ -312,61 +283,58 @@
      * built with dismiss-on-pause off, and it is shown.
      */
     public void showLoadingDialog(final Context context, final String tip, final boolean cancel) {
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog != null) {
-                        hideLoadingDialog();
-                    }
-                    // An empty title makes the default service show the tip as the loading tip
-                    // text. The cancel argument becomes the cancelable flag, not a cancel button.
-                    loadingDialog = getLoadingDialog(context, "", tip, cancel, false);
-
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-                }
-            });
-        } else {
+        postLoadingDialog(context, tip, cancel, false);
+    }
+
+    /**
+     * Same flow as showLoadingDialog, but its dialog window is also marked non-touch-modal.
+     */
+    public void showLoadingDialogWithCancel(final Context context, final String tip, final boolean cancel) {
+        postLoadingDialog(context, tip, cancel, true);
+    }
+
+    /**
+     * Common entry of both show methods. The context is checked on the calling thread, and the
+     * dialog itself is replaced on the UI thread of the Activity.
+     *
+     * @param passOutsideTouches whether touches outside the dialog reach the window behind it
+     */
+    private void postLoadingDialog(final Context context, final String tip, final boolean cancel, final boolean passOutsideTouches) {
+        if (!(context instanceof Activity)) {
             throw new IllegalArgumentException("context must be activity");
         }
-    }
-
-    /**
-     * Same flow as showLoadingDialog, but its dialog window is also marked non-touch-modal.
-     */
-    public void showLoadingDialogWithCancel(final Context context, final String tip, final boolean cancel) {
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog != null) {
-                        hideLoadingDialog();
-                    }
-                    loadingDialog = getLoadingDialog(context, "", tip, cancel, false);
-
-                    if (loadingDialog != null) {
-                        // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window pass to the
-                        // window behind it. The screen stays usable while the loading dialog is
-                        // up.
-                        loadingDialog.getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                        loadingDialog.show();
-                    }
-                }
-            });
-        } else {
-            throw new IllegalArgumentException("context must be activity");
-        }
-
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceLoadingDialog(context, tip, cancel, passOutsideTouches);
+            }
+        });
+    }
+
+    /**
+     * Hides the tracked loading dialog, then builds, tracks and shows a new one. Must run on the
+     * UI thread.
+     */
+    private void replaceLoadingDialog(Context context, String tip, boolean cancel, boolean passOutsideTouches) {
+        if (loadingDialog != null) {
+            hideLoadingDialog();
+        }
+        // An empty title makes the default service show the tip as the loading tip text. The
+        // cancel argument becomes the cancelable flag, not a cancel button.
+        loadingDialog = getLoadingDialog(context, "", tip, cancel, false);
+
+        if (loadingDialog != null) {
+            if (passOutsideTouches) {
+                // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window pass to the window
+                // behind it. The screen stays usable while the loading dialog is up.
+                loadingDialog.getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            }
+            loadingDialog.show();
+        }
     }
 
 }
